The request builder encodes the session information, a length byte followed by the string's bytes, twice over: once for REQUEST_SESSION and once for DEFERRED_SESSION. The two encodings must stay identical for the receiver, so they should be written once. The datagrams sent must stay byte-for-byte the same.

In requestBuilder, the REQUEST_SESSION case writes advertise_id. Both it and the DEFERRED_SESSION case then contain the same five-line block. If session.session_information is non-null, the block takes its getBytes(), puts the length cast to a byte, and puts the bytes themselves. The two copies do the same job. If the field encoding ever changes, for example its charset or how an over-long string is treated, someone has to remember to change both cases. A drift between them would produce two wire formats for one field.

I want a small private static helper beside the builders that takes the ByteBuffer and the information string and writes the length-prefixed field. Each case then calls it with outBuffer and session.session_information. The helper keeps the null check, so a null string still writes nothing, exactly as both blocks do now. I keep it private and static because requestBuilder is static and UdpDataReceiver does not need it. Its ACK path only uses requestBuilderAck. I could also fold the repeated allocate, order, flip and copy sequence shared by all three builders. That is a separate concern, though, and touches every builder. I keep this change to the one field that is truly duplicated. The comment explaining that the receiver takes every remaining byte as the info stays in the REQUEST_SESSION case, where it is true today.

Behaviour must not change. For a session whose session_information is "abc", both cases today emit 0x03 followed by 0x61 0x62 0x63 after the header, and after the refactor they emit exactly the same four bytes. With a null session_information, REQUEST_SESSION ends right after the four advertise_id bytes and DEFERRED_SESSION right after the 12-byte header, before and after. The (byte) cast of the length is kept as is, so a string over 255 bytes behaves as it does now.

A test should build REQUEST_SESSION and DEFERRED_SESSION requests with and without session information. It should pin the exact bytes, including the length prefix and the absence of any trailing bytes.

@@ -163,6 +163,18 @@
 	}
 	
 	/**
+	 * Writes the session information as a length byte followed by its bytes; a null string
+	 * writes nothing.
+	 */
+	private static void putSessionInformation(ByteBuffer outBuffer, String sessionInformation) {
+		if (sessionInformation != null) {
+			byte[] infoBytes = sessionInformation.getBytes();
+			outBuffer.put((byte)infoBytes.length);
+			outBuffer.put(infoBytes);
+		}
+	}
+
+	/**
 	 * Returns null for a null session or an unparsable MAC; otherwise every request starts with
 	 * the 12-byte header of type, sequence, MAC and session id that the receiver's parsers read
 	 * first.
@@ -185,19 +197,11 @@
 					outBuffer.putInt(session.advertise_id);
 					// The receiver skips this length byte and takes every remaining byte as the
 					// info, so nothing may follow the info.
-					if (session.session_information != null) {
-						byte[] infoBytes = session.session_information.getBytes();
-						outBuffer.put((byte)infoBytes.length);
-						outBuffer.put(infoBytes);
-					}
+					putSessionInformation(outBuffer, session.session_information);
 					break;
 				case AspSessionProtoOpcode.DEFERRED_SESSION:
 					// session_information
-					if (session.session_information != null) {
-						byte[] infoBytes = session.session_information.getBytes();
-						outBuffer.put((byte)infoBytes.length);
-						outBuffer.put(infoBytes);
-					}
+					putSessionInformation(outBuffer, session.session_information);
 					break;
 				case AspSessionProtoOpcode.ALLOWED_PORT:
 					if (session.ports != null) {
